The signed-in user's first and last name are saved at sign-in, but nothing in the user info class lets a screen read them back, so the app cannot greet people by name or show who is signed in. Screens should be able to get the first name, the last name, a single name ready for display, and initials for tight spaces, with an empty result when no name is stored. The name must belong to the current user: when a different user signs in and a name is missing, the previous user's name must not remain.

The sign-in path already does half of this job. loginUser writes user.firstName and user.lastName under FIRSTNAME and LASTNAME, and logOutUser blanks both. Nothing in the class hands the values back, though, so the two keys are write-only: stored on every sign-in and of no use to a screen that wants to show whose account is open.

The callers I know of build a UserInfo from a context and ask it whether someone is signed in, whether the account is subscribed, or whether a voucher is left. A name belongs in the same place and should be asked for in the same way. Reading the preferences file directly from a screen would also work, but it would spread the key names around the app, and this class exists to keep them to itself.

I want four public methods. getFirstName and getLastName return the separate parts, getDisplayName returns one string for a header or greeting, and getInitials returns a short form for a badge. I leave them on the concrete class and keep them off the interface it implements, because adding a method there would oblige every other implementer, probably including test fakes, to follow. Nothing needs that yet.

Both single getters go through a small private readName, which opens the same preferences file as the neighbouring code, falls back to "" for a missing key, and trims the result. Trimming on read and not on write means that a name already sitting in a user's preferences with a stray space comes out clean as well, and the stored value keeps exactly the form it has now.

getDisplayName has to cope with either half being empty. Always joining with a space would give "Ada " for a user with no last name, which looks harmless until it is followed by a comma or centred in a view. So the space goes in only when both parts are non-empty. Otherwise I return firstName + lastName, which is whichever one exists, or "" when neither does.

getInitials follows the same idea, with each non-empty part contributing its first letter in upper case. With "ada" and "Lovelace" stored it gives "AL", with only "Ada" it gives "A", and with nothing stored it gives "". I take the first code point and not the first char, since a char can be half of a surrogate pair and would draw as a broken glyph. Character.toUpperCase on a code point also maps one character to one, so the result never grows beyond one symbol per name.

Making the names readable exposes a weakness in loginUser that hardly matters while nobody reads them. As its comment says, saveData skips null strings, so a null field on the incoming user leaves the old value in place. That is reasonable when the same person signs in again with a thinner response. It is wrong when the account has changed without a sign-out in between, because the name then belongs to someone else.

Take a store holding user id "17", first name "Ada" and last name "Lovelace". A sign-in arrives with user id "42", first name "Grace" and a null last name. Under the present lines the id becomes "42" and the first name "Grace", while "Lovelace" stays, so a display name built on that data would read "Grace Lovelace", a person who does not exist. Under the new lines both names are blanked first, "Grace" is written, the null is skipped, and getDisplayName gives "Grace".

Now the same store with a sign-in for id "17" again and both names null. The present lines keep "Ada" and "Lovelace", and so do the new ones, because the id matches and nothing is blanked. That is why I compare ids and do not simply write "" whenever a name is null: the simpler rule would throw away a good name each time the same user came back with an incomplete response.

A null id needs a decision of its own. loginUser leaves the stored id alone in that case, so as far as the class knows the user has not changed, and I treat it as the same user and keep the names. An empty stored id, as left by logOutUser, differs from any real id, so the blanking also runs on a first sign-in. It only overwrites blanks there, at the cost of two more small synchronous writes in an action that already makes four.

For the comparison I read USERID straight from settings and do not call getUserId. The lines around that getter show that it can save an older id and clear it from where it was found before returning. Signing in does not set that off today, and a check about names is no reason to start, so the helper's comment says why it goes around the getter.

Order matters inside loginUser. The comparison has to run before the new id is saved, otherwise the ids would always match and nothing would ever be blanked. Blanking before the id is written also means that if the process dies between the two, the store still holds the old id, and the next sign-in sees a difference again and does not settle on the wrong name.

logOutUser and loginUser now both need to blank the two names, so I put that in clearName and let both use it. Sign-out still writes "" to FIRSTNAME and LASTNAME, in the same order and at the same point, before the logged-out event. The comment on loginUser does have to change, because "any null field" staying in place is no longer the whole truth for names. The key strings and the stored format stay as they are, so names saved by an installed version are readable straight away.

Tests should pin the display name for both parts, for each part alone and for neither, along with a padded value such as " Ada " coming back as "Ada". Initials need a lower-case name and a missing half. For sign-in the cases that matter are a different id with a null last name, the same id with null names, a null id, and all four getters returning "" after logOutUser. The different-id case is the one most easily lost later, since moving the check below the id write would break it without any visible error.

@@ -3,7 +3,8 @@
  * opening a SharedPreferences handle on every call. The auth token and user id are also moved on
  * read from the app's default preferences when a value is found there under the old keys. Login,
  * logout and subscription changes also send analytics dimension events through Logger. All writes
- * go through saveData, which commits synchronously and ignores null strings.
+ * go through saveData, which commits synchronously and ignores null strings. The name stored at
+ * sign-in can be read back in parts, joined for display, or shortened to initials.
  */
 package com.quabenix.android.framework;
 
@@ -90,6 +91,63 @@
         return settings.getString(USERID, "");
     }
 
+    /**
+     * Returns the first name stored at sign-in without surrounding spaces, or "" when none is
+     * stored.
+     */
+    public String getFirstName()
+    {
+        return readName(FIRSTNAME);
+    }
+
+    /**
+     * Returns the last name under the same rules as getFirstName.
+     */
+    public String getLastName()
+    {
+        return readName(LASTNAME);
+    }
+
+    /**
+     * Joins the first and last name with a space. When only one of them is stored it is returned
+     * alone, and when neither is stored the result is "".
+     */
+    public String getDisplayName()
+    {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            return firstName + " " + lastName;
+        }
+        return firstName + lastName;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, for example "AL" for
+     * "Ada Lovelace". A missing name contributes nothing, so the result can be one letter or "".
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name)
+    {
+        if (name.length() > 0) {
+            // Work on the code point, so a letter stored as a surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
+    private String readName(String key)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return settings.getString(key, "").trim();
+    }
+
     private String getOldAuthToken()
     {
         SharedPreferences userInfoOld = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -124,15 +182,16 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         saveData(settings, AUTHTOKEN, "");
         saveData(settings, USERID, "");
-        saveData(settings, FIRSTNAME, "");
-        saveData(settings, LASTNAME, "");
+        clearName(settings);
         Logger.dimensionEvent(Logger.DIMENSION_INDEX_LOGGED_IN, Logger.VALUE_NO, LOG_CATEGORY, ACTION_LOG_OUT);
         clearVouchers();
     }
 
     /**
      * A null user changes nothing. Because saveData skips null strings, any null field on the user
-     * leaves the value already stored for that key in place.
+     * leaves the value already stored for that key in place. The names are the exception: when the
+     * user id differs from the stored one they are blanked first, so a name missing from the new
+     * user is never filled in from the previous one.
      */
     public void loginUser(Response.User user)
     {
@@ -140,6 +199,10 @@
         if (user != null) {
             Logger.dimensionEvent(Logger.DIMENSION_INDEX_LOGGED_IN, Logger.VALUE_YES, LOG_CATEGORY, ACTION_LOG_IN);
             saveData(settings, AUTHTOKEN, user.authToken);
+            // Must run before the new id is saved, as it compares against the stored one.
+            if (isDifferentUser(settings, user.userId)) {
+                clearName(settings);
+            }
             saveData(settings, USERID, user.userId);
             saveData(settings, FIRSTNAME, user.firstName);
             saveData(settings, LASTNAME, user.lastName);
@@ -164,6 +227,23 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(name, value);
         editor.commit();
+    }
+
+    /**
+     * A null id counts as the same user, because loginUser then keeps the stored id. The stored id
+     * is read directly rather than through getUserId, so signing in does not trigger the move done
+     * there.
+     */
+    private static boolean isDifferentUser(SharedPreferences settings, String userId) {
+        return userId != null && !userId.equals(settings.getString(USERID, ""));
+    }
+
+    /**
+     * Blanks both names, leaving the keys in place as the other clearing methods do.
+     */
+    private static void clearName(SharedPreferences settings) {
+        saveData(settings, FIRSTNAME, "");
+        saveData(settings, LASTNAME, "");
     }
 
     /**
